The write tests for FileUtil repeat themselves. Every call converts its own string to bytes, the failure test performs the same failing write twice around one shared list that has to be emptied by hand, and the "FileUtil" tag is spelled out four times. That buries what each step actually checks, and a forgotten reset would let one step's messages leak into the next. Please simplify these tests so each step reads as an action and its expected outcome. Every existing check has to stay, with the same expected values, and FileUtil itself must not change.

Two tests drive FileUtil.write, and both carry the same noise. Each call has the form FileUtil.write(file, "ab".toByteArray(), append = false), where only the text and the append flag matter to the reader. The failure test adds its own repetition: it builds a mutable list, hooks it to Logger.listener, writes, checks, clears the list, writes again with an identical line, and checks again. The tag literal "FileUtil" appears there four times, in one assertion on the dispatched tag, two log lookups and one setLoggable call.

The awkward part is the shared list. Its emptiness in the second half means something only because received.clear() runs first. The second half is a negative check, so it depends on starting clean, and that dependency sits in a housekeeping line instead of in the structure of the test. I would rather have each write collect into a list of its own, so there is nothing to reset and nothing to forget.

So I want one small function that installs a fresh listener, does one write and returns whatever that write dispatched. The first half then takes single() of the result and destructures it, and the second half asserts that the result is empty. A second function turns a string into bytes and hands it to FileUtil.write, which also serves the append test. I keep append as a required, named argument there, because that test is entirely about the difference between true and false, and a default would hide the very thing being exercised.

With values: writing "ab" with append = false and then "cd" with append = true is expected to leave "abcd", and a further "e" with append = false is expected to leave "e". The new calls pass the same bytes and the same flags in the same order, so those expectations stand unchanged. For the file at missing/f.txt, today's first write is expected to put one triple in the list, with Log.ERROR, "FileUtil" and a message containing the path. Under the new shape the returned list must hold exactly that one triple, since single() still throws on none or on several.

The tempting next step is to fold ShadowLog.clear() into the same function, so that both the listener list and the captured log start fresh. I decide against it. Today the clear comes before setLoggable, and clearing may, depending on the Robolectric version, also reset the loggable levels. If the clear ran inside the function, after the level had been raised to ASSERT, it could undo the setting under test. Leaving the clear in the test body, ahead of setLoggable, keeps the present order and avoids the question.

Order matters in one other spot. The captured log has to be read after the write has happened. The dispatching call comes before the log assertion in each half, so exactly one ERROR line is still required in the first half and none in the second. Reading the log goes through its own tiny function because the lookup occurs twice, and the tag becomes a single file-level constant. That constant is still the literal "FileUtil" and is not derived from the class under test, so the assertion on the tag keeps its independent expected value.

The listener installed by the function stays set after it returns. That is no different from now: the second call replaces the first listener, and tearDown sets Logger.listener to null after each test. I don't restore the listener inside the function, because that would duplicate what tearDown already does. The comment beside the missing path speaks of "this write", while the same file is used for both failing writes, so I reword it to cover each of them.

No new test is needed, since this only reshapes existing ones. What must survive is the full set of checks: the two file contents, the priority, tag and path of the dispatched message, the single ERROR line, and both empty results once the tag is off. The imports already cover everything I use, and the functions and the constant are private, so nothing outside this test can come to depend on them.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
+// The tag that FileUtil is expected to log and dispatch under.
+private const val TAG = "FileUtil"
+
 @RunWith(RobolectricTestRunner::class)
 class FileUtilTest {
     @get:Rule
@@ -30,6 +33,21 @@
         // later tests.
         Logger.listener = null
     }
+
+    // Hands text to FileUtil.write as bytes. append has no default, since the tests turn on it.
+    private fun write(file: File, text: String, append: Boolean) {
+        FileUtil.write(file, text.toByteArray(), append = append)
+    }
+
+    // Does one write with a fresh listener and returns only what that write dispatched.
+    private fun dispatchedByWrite(file: File): List<Triple<Int, String, String>> {
+        val received = mutableListOf<Triple<Int, String, String>>()
+        Logger.listener = { priority, tag, message -> received += Triple(priority, tag, message) }
+        write(file, "x", append = false)
+        return received
+    }
+
+    private fun loggedByFileUtil() = ShadowLog.getLogsForTag(TAG)
 
     @Test
     fun getDirectoriesAndGetFiles_tellFoldersFromFiles() {
@@ -58,37 +76,32 @@
     @Test
     fun write_appendsOrTruncates() {
         val file = File(tmp.root, "f.txt")
-        FileUtil.write(file, "ab".toByteArray(), append = false)
-        FileUtil.write(file, "cd".toByteArray(), append = true)
+        write(file, "ab", append = false)
+        write(file, "cd", append = true)
         assertEquals("abcd", file.readText())
         // append = false truncates, so the earlier "abcd" is replaced.
-        FileUtil.write(file, "e".toByteArray(), append = false)
+        write(file, "e", append = false)
         assertEquals("e", file.readText())
     }
 
     @Test
     fun write_failureIsLoggedAndDispatchedUnlessTagIsOff() {
-        val received = mutableListOf<Triple<Int, String, String>>()
-        Logger.listener = { priority, tag, message -> received += Triple(priority, tag, message) }
-        // The parent folder is never created, so this write fails.
+        // The parent folder is never created, so each write to this file fails.
         val file = File(tmp.root, "missing/f.txt")
 
-        FileUtil.write(file, "x".toByteArray(), append = false)
-        val (priority, tag, message) = received.single()
+        val (priority, tag, message) = dispatchedByWrite(file).single()
         assertEquals(Log.ERROR, priority)
-        assertEquals("FileUtil", tag)
+        assertEquals(TAG, tag)
         assertTrue(message.contains(file.path))
         // Under Robolectric, ShadowLog captures android.util.Log calls, which shows that exactly
         // one ERROR line was also written.
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("FileUtil").single().type)
+        assertEquals(Log.ERROR, loggedByFileUtil().single().type)
 
-        received.clear()
         ShadowLog.clear()
         // Raising the tag's level to ASSERT makes Log.isLoggable(tag, ERROR) false, so the second
         // failure is neither logged nor dispatched.
-        ShadowLog.setLoggable("FileUtil", Log.ASSERT)
-        FileUtil.write(file, "x".toByteArray(), append = false)
-        assertTrue(received.isEmpty())
-        assertTrue(ShadowLog.getLogsForTag("FileUtil").isEmpty())
+        ShadowLog.setLoggable(TAG, Log.ASSERT)
+        assertTrue(dispatchedByWrite(file).isEmpty())
+        assertTrue(loggedByFileUtil().isEmpty())
     }
 }
